The pairing card's reminder schedule is fixed: after an order, a dismissed card can come back only on days 10, 40 and 70, whichever device model the card is for. We want to choose the reminder days per device model when the card is set up. The earliest chosen day should also decide how long the card waits after an order before it first appears. An empty schedule or one with negative days should be rejected at setup. Cards that choose nothing must behave and be tracked as today, and the 17-day reminder for the unlocked payor offering stays.

The class is configured per device model: `init` receives `cardType`, `deviceModel` and `savedMeterName`. The reminder timing is the exception, because `shouldCardDismissedBeReset` works from three constants for 10, 40 and 70 days and has one hand-written `if` block for each. A model that needs another rhythm cannot have one without changing the timing for every other model.

Since `init` already carries everything that differs between models, the schedule belongs there too. The alternative is a constructor parameter, but the constructor takes stores and providers, which are shared services and not card settings. I add `reminderDays: List<Int>` as the last parameter of `init`, with a default of 10, 40 and 70. The program constructs this class in a service and follows the constructor with `apply`, where it probably calls `init` with three arguments. Such a call still compiles and gets the old schedule.

The three `if` blocks share one shape. Each checks whether the window has started, returns false if the dismissal falls inside it, and otherwise tracks the display with the day number and returns true. They run from latest to earliest, so the most recent started window decides. With the days sorted in ascending order, `indexOfLast` finds that same window for a list of any length. An index below zero means that no window has started, which gives false just as the final `return false` does now.

The upper bounds need care. The 40-day block tests the dismissal against `dateInSecondsOn40thDay until (dateInSecondsOn70thDay - 1)`. Because `until` excludes its end, the last second before day 70 does not count as inside the window. The 10-day block does the same with day 40, and the 70-day block has no upper bound at all. A plain "at or after the window start" test would be shorter, but it would change the result for a dismissal in that last second, or for one stored later than the current clock. That is not what is being asked for, so I keep the bound as `nextWindowStart - 1` and leave it out when there is no next window.

The first appearance matters as well. `wasAccuChekMeterOrderDateBeforeThreshold` subtracts ten days from the current time, independently of the reminder blocks. If only the windows became configurable, a schedule starting on day 5 would reset a dismissal and send the tracking event on day 5, while this check would still hold the card back until day 10. Using `reminderDays.first()` in the check keeps the two in step, and for the default schedule the first day is still 10. `SHOW_CARD_AFTER_DAYS` already holds that number, so it becomes the first entry of the default list.

Take an order at second 0, a dismissal on day 12 and a clock on day 22, for a model that should be reminded on days 5 and 20. Under the present lines the 10-day window applies. The dismissal at 1,036,800 seconds lies between 864,000 and the exclusive end of 3,455,999, so the result is false. With the new schedule the window of day 20 applies and starts at 1,728,000 seconds. The dismissal is earlier than that, so the event is sent with 20 and the result is true. On day 7 of the same order, the present threshold compares 604,800 minus 864,000 with 0 and gives false, whereas the new one subtracts 432,000 and gives true.

With the default schedule nothing moves. For an order on day 0, a dismissal on day 20 and a clock on day 45, the present code picks the 40-day block, sends 40 and returns true. The new code finds index 1, compares 1,728,000 with a window start of 3,456,000, and also sends 40 and returns true. The event key and the integer value type stay as they are.

An empty list would leave `first()` with nothing to return, and the failure would surface only when visibility is evaluated. A negative day would put a reminder before the order itself. I reject both in `init` with `require`, so the mistake shows up where it is made. Day 0 is allowed and means that the card is due at once. The caller may pass the days in any order because `init` sorts them, and a repeated day has no effect on the result.

The payor branch keeps its own 17-day reminder and ignores the schedule. The initial wait, however, follows the earliest day in that case too. A model whose first day is later than 17 would therefore reset its dismissal on day 17 while the threshold still says no. No default card is affected, since 10 comes before 17, but it is worth knowing when a schedule is picked.

Tests should pin the default results on both sides of days 10, 40 and 70, including a dismissal in the second before day 40. They should also cover an unsorted custom list, a single-day list, the first appearance on the earliest day, the tracked day number, and the exceptions for empty and negative schedules. One case with the payor offering unlocked should show that custom days do not replace the 17-day reminder.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Accu-Chek pairing card appears for one device model, set through init before
- * isVisible runs. A dismissed card can reappear at 10, 40 and 70 days after the Roche order date,
- * or only at 17 days when the payor offering is unlocked. The card is hidden once the model is
+ * isVisible runs. A dismissed card can reappear on each reminder day after the order date (days 10,
+ * 40 and 70 unless init is given others), or only at 17 days when the payor offering is unlocked.
+ * The card is hidden once the model is
  * paired now or was paired before, and when the user lists any non-Roche meter.
  */
 package com.meldalio.logbook.gridview.cards.visibility
@@ -39,11 +40,10 @@
      * seconds.
      */
     companion object {
-        private const val TEN_DAYS_IN_SECONDS = 10 * 24 * 60 * 60L
+        private const val DAY_IN_SECONDS = 24 * 60 * 60L
         private const val SEVENTEEN_DAYS_IN_SECONDS = 17 * 24 * 60 * 60L
-        private const val FORTY_DAYS_IN_SECONDS = 40 * 24 * 60 * 60L
-        private const val SEVENTY_DAYS_IN_SECONDS = 70 * 24 * 60 * 60L
         private const val SHOW_CARD_AFTER_DAYS = 10
+        private val DEFAULT_REMINDER_DAYS = listOf(SHOW_CARD_AFTER_DAYS, 40, 70)
     }
 
     /**
@@ -53,11 +53,24 @@
     private lateinit var cardType: String
     private lateinit var deviceModel: DeviceModel
     private lateinit var savedMeterName: String
+    private lateinit var reminderDays: List<Int>
 
-    fun init(cardType: String, deviceModel: DeviceModel, savedMeterName: String) {
+    /**
+     * reminderDays are counted from the order date and may come in any order. The earliest one is
+     * also the day on which the card first appears after an order.
+     */
+    fun init(
+        cardType: String,
+        deviceModel: DeviceModel,
+        savedMeterName: String,
+        reminderDays: List<Int> = DEFAULT_REMINDER_DAYS
+    ) {
+        require(reminderDays.isNotEmpty()) { "reminderDays must not be empty" }
+        require(reminderDays.none { it < 0 }) { "reminderDays must not be negative" }
         this.cardType = cardType
         this.deviceModel = deviceModel
         this.savedMeterName = savedMeterName
+        this.reminderDays = reminderDays.sorted()
     }
 
     /**
@@ -104,7 +117,8 @@
 
     /**
      * Returns true when a past dismissal should be ignored because a new reminder window has
-     * opened since it. Any dismissal before the window start counts as stale. Example: with the
+     * opened since it. Any dismissal before the window start counts as stale. Example for the
+     * default reminder days: with the
      * order on day 0, now on day 45 and a dismissal on day 20, the 40-day window applies and 20 is
      * outside it. The tracking event fires and the result is true. A dismissal on day 41 would
      * return false instead.
@@ -113,17 +127,14 @@
         val orderDate = getOrderDate() ?: return false
         val cardLastDismissedDate = getCardLastDismissedDate(cardType)
         val dateInSeconds = currentTimeProvider.clock.millis() / 1000
-        val dateInSecondsOn10thDay = orderDate + TEN_DAYS_IN_SECONDS
-        val dateInSecondsOn40thDay = orderDate + FORTY_DAYS_IN_SECONDS
-        val dateInSecondsOn70thDay = orderDate + SEVENTY_DAYS_IN_SECONDS
         val dateInSecondsOn17thDay = orderDate + SEVENTEEN_DAYS_IN_SECONDS
 
         // The dismissal date is stored in milliseconds, so it is converted to seconds to match
         // orderDate.
         val cardLastDismissedDateInSeconds = cardLastDismissedDate / 1000
 
-        // With the payor offering unlocked, only the 17-day reminder exists and the 10, 40 and
-        // 70-day windows are skipped.
+        // With the payor offering unlocked, only the 17-day reminder exists and the windows of
+        // reminderDays are skipped.
         if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PAYOR_OFFERING_UNLOCKED)) {
             if (dateInSeconds >= dateInSecondsOn17thDay) {
                 if (cardLastDismissedDateInSeconds >= dateInSecondsOn17thDay) return false
@@ -134,34 +145,27 @@
             return false
         }
 
-        // Windows are checked from latest to earliest, so only the most recent window that has
-        // started decides the result.
-        if (dateInSeconds >= dateInSecondsOn70thDay) {
-            if (cardLastDismissedDateInSeconds >= dateInSecondsOn70thDay) return false
-            Track.Card.displayed(cardType, mapOf("Pairing card shown after" to 70))
-            return true
-        }
+        // reminderDays is in ascending order, so the last match is the most recent window that has
+        // started, and only that window decides the result.
+        val windowIndex = reminderDays.indexOfLast { dateInSeconds >= orderDate + it * DAY_IN_SECONDS }
+        if (windowIndex < 0) return false
 
-        if (dateInSeconds >= dateInSecondsOn40thDay) {
-            if (cardLastDismissedDateInSeconds in (dateInSecondsOn40thDay until (dateInSecondsOn70thDay - 1))) return false
-            Track.Card.displayed(cardType, mapOf("Pairing card shown after" to 40))
-            return true
-        }
+        val windowDay = reminderDays[windowIndex]
+        val windowStart = orderDate + windowDay * DAY_IN_SECONDS
+        val nextWindowStart = reminderDays.getOrNull(windowIndex + 1)?.let { orderDate + it * DAY_IN_SECONDS }
+        val wasDismissedInWindow = cardLastDismissedDateInSeconds >= windowStart
+                && (nextWindowStart == null || cardLastDismissedDateInSeconds < nextWindowStart - 1)
+        if (wasDismissedInWindow) return false
 
-        if (dateInSeconds >= dateInSecondsOn10thDay) {
-            if (cardLastDismissedDateInSeconds in (dateInSecondsOn10thDay until (dateInSecondsOn40thDay - 1))) return false
-            Track.Card.displayed(cardType, mapOf("Pairing card shown after" to 10))
-            return true
-        }
-
-        return false
+        Track.Card.displayed(cardType, mapOf("Pairing card shown after" to windowDay))
+        return true
     }
 
     private fun wasAccuChekMeterOrderDateBeforeThreshold(): Boolean {
         val orderDate = getOrderDate() ?: return false
-        // True once at least ten days have passed since the order date; for example, an order
-        // placed 9 days ago gives false.
-        return currentTimeProvider.clock.millis() / 1000 - TEN_DAYS_IN_SECONDS.toInt() >= orderDate
+        // True once the earliest reminder day has come; for example, with the default days an
+        // order placed 9 days ago gives false.
+        return currentTimeProvider.clock.millis() / 1000 - reminderDays.first() * DAY_IN_SECONDS >= orderDate
     }
 
     override suspend fun isVisible(): Boolean {
@@ -169,7 +173,7 @@
         // call, whatever the later checks return.
         val shouldCardDismissedBeReset = shouldCardDismissedBeReset()
         // The card shows if it was never dismissed or if the dismissal was reset. With an order
-        // date the card waits ten days after ordering; without one, the user must list the
+        // date the card waits for the earliest reminder day; without one, the user must list the
         // matching meter.
         return ((isDismissed(cardType)) && !shouldCardDismissedBeReset)
                 .not()
